The fuzzy option of the texture rotate brush always uses one fixed shape: elements get the full rotation out to three quarters of the radius, then the effect drops in a straight line to zero at the edge. Users cannot ask for a softer or harder brush, and the straight drop leaves a visible kink where it begins. Let callers choose how much of the radius gets the full rotation, from none to all, with out-of-range values moved to the nearest end, and whether the drop is straight or eased. Brushes that set neither must rotate exactly as today.

The fuzzy branch works out a weight for each element from its distance to the centre divided by the radius. It takes one minus that ratio, limits the result to 0.25 and multiplies by 4.0. The weight then scales the rotation in radians. Those two literals are the whole definition of the brush profile, and nothing outside the branch can influence them.

The two numbers really express one decision. The 0.25 is the width of the band in which the rotation fades, as a fraction of the radius, and the 4.0 is simply its reciprocal. So the brush has a core reaching to 0.75 of the radius and a fading band over the rest. If I make the core a setting, the band is one minus the core, and dividing by the band replaces the multiplication. One value then drives both, and they cannot drift apart.

The second limitation is the form of the fade. The weight is flat at 1 in the core and then immediately starts to drop at a constant slope, so there is a corner where the core ends and another where the effect reaches zero. On a rotation of texture coordinates such a corner probably shows as a crease in the pattern. An eased curve that is level at both ends of the band removes both corners. The usual cubic, the square of the weight times three minus twice the weight, does this with no further parameter and keeps the values 0, 0.5 and 1 where they are.

I considered exposing the band width directly, since that is the number in the present lines. The core reads better to somebody choosing a brush: a larger core is a harder brush, and the two ends of the range have plain meanings. I also considered a list of named profiles, but that would mix width and curve in one choice, and the combinations would multiply. A fraction and a boolean are independent, and the boolean sits naturally beside the existing fuzzy option.

The defaults have to reproduce the present result, not merely come close. A core of 0.75 gives a band of exactly 0.25 in floating point, and dividing by 0.25 gives the same double as multiplying by 4.0, since both only shift the exponent. The order of operations is otherwise kept: one minus the ratio, then the minimum, then the scaling. With easing off, a brush that touches neither setting therefore gets the same angle down to the last bit.

Take a full rotation of 90 degrees and an element at 0.9 of the radius. Today one minus 0.9 is 0.1, which is below 0.25, so the weight is 0.4 and the element turns 36 degrees. With the defaults the new computation divides 0.1 by 0.25 and also reaches 36 degrees. With easing switched on, 0.4 becomes 0.16 times 2.2, which is 0.352, so the element turns about 31.7 degrees.

Now take an element at 0.75 of the radius. Today one minus the ratio is 0.25, the weight is 1 and the element turns the full 90 degrees, whatever the caller would have liked. With the core set to 0.5 the band is 0.5, the weight is 0.25 over 0.5, and the element turns 45 degrees. Easing leaves that value alone, because the midpoint of the curve maps to itself. An element at 0.3 of the radius still gets the full rotation under both settings.

The ends of the range need thought. A core of 0 gives a band of 1, so the weight is a plain cone: full at the centre only and falling all the way out. A core of 1 gives a band of 0, and the division would then be zero by zero at the edge. The sensible meaning is that there is no fade, so the weight function returns 1 before dividing. I test for a band of zero or less, because the field is protected and a subclass could assign it without going through the setter.

For the setter itself I move values outside 0 to 1 to the nearest end. This number will probably be driven by a slider or a typed field, where a slight overshoot should simply mean the softest or hardest brush. Throwing would make every such control check the range first. The clamping is something a caller can observe through the getter, so the setter's comment says so.

Easing has one trap beyond the edge. The linear weight turns negative when the distance exceeds the radius, and the cubic would turn that into a positive value, so the effect would rise again outside the brush. The search around the centre probably never returns such elements, but I limit the weight to zero before easing because it costs one call. I leave the straight profile without that limit, since adding it could alter a result that exists today.

The overload that takes a ready list of elements passes -1 for both the centre and the radius. The condition on the fuzzy branch requires a centre other than -1, so that path always applies the full rotation. The new settings cannot mean anything there, since no distance is available. I keep this behaviour and state it in the comments of both public overloads, because a caller who has just tuned the falloff could otherwise wonder why a selection ignores it.

Resetting matters too. The init method puts the angle back to 0 and the fuzzy option back to false, so the two new settings belong there as well; otherwise a reset brush would keep a shape from its earlier use. The default core gets a named constant, which documents the historic three quarters in one place. Easing starts as false, matching the straight drop that exists now.

Existing callers need nothing. PjBrushes creates this brush with the no-argument constructor, and the test code calls setAngle with 30 on it; both remain valid, and no signature or name changes. I put the weight into a protected method that takes the relative distance, so the loop reads as rotation times weight and the profile can be checked without building a mesh. Controls for the new settings in the user interface would be separate work.

A test should first pin the defaults: weights of 1 at ratios 0, 0.5 and 0.75, about 0.4 at 0.9, and 0 at 1. Then it should cover a core of 0.5 at ratio 0.75, a core of 0 at ratio 0.5 and a core of 1 at the edge, expecting 0.5, 0.5 and 1. With easing on, 0.9 should give about 0.352 at the default core, and a ratio above 1 should give 0. It should also check that the setter turns -1 into 0 and 2 into 1, that init restores both defaults, and that a list of elements gets the full rotation even with the fuzzy option on.

@@ -14,6 +14,10 @@
 /**
  * Rotates the UV parameters around the hit point(s).
  *
+ * With the fuzzy option on, the elements in the core of the brush get the full rotation and
+ * the effect fades to nothing between the core and the edge. The size of the core and the
+ * shape of the fade can both be set.
+ *
  */
 public class BrTextureRotate extends Brush {
     ////////////////////////////////////////////////////////////////////
@@ -21,6 +25,11 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
+     * Default part of the radius that gets the full rotation with the fuzzy option
+     */
+    public static final double DEFAULT_FUZZY_CORE = 0.75;
+
+    /**
      * Rotation angle
      */
     protected double angle;
@@ -29,6 +38,17 @@
      * Passes different weights depending on how far the vertices are from the hit point
      */
     protected boolean fuzzyBrush;
+
+    /**
+     * Part of the radius, from 0 to 1, that gets the full rotation when fuzzyBrush is on.
+     * 0 fades from the center on, 1 does not fade at all.
+     */
+    protected double fuzzyCore;
+
+    /**
+     * Eases the fade in and out instead of letting it fall linearly
+     */
+    protected boolean smoothFalloff;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -55,6 +75,8 @@
 
         angle = 0;
         fuzzyBrush = false;
+        fuzzyCore = DEFAULT_FUZZY_CORE;
+        smoothFalloff = false;
     }
 
     /**
@@ -65,10 +87,22 @@
     public void processPickEvent(PvPickEvent p) {
     }
 
+    /**
+     * Rotates the elements around a center. The fuzzy option and its falloff apply here.
+     *
+     * @param centerElement element that was hit.
+     * @param radius radius of the brush.
+     */
     public Vector computeTransforms(int centerElement, double radius) {
         return computeTransforms(centerElement, radius, null);
     }
 
+    /**
+     * Rotates the given elements. There is no center to measure from, so all of them get the
+     * full rotation, whatever the fuzzy settings are.
+     *
+     * @param elements indices of the elements.
+     */
     public Vector computeTransforms(PiVector elements) {
         return computeTransforms(-1, -1, elements);
     }
@@ -98,13 +132,7 @@
             // list, it stays empty, so the fuzzy branch also needs a center element.
             if(fuzzyBrush && centerElement != -1) {
                 double elementFactor = distances.getEntry(e)/radius;
-                double customFactor = 1.0 - elementFactor;
-                // Expand the interval from 0-1 to 0-4, limit the maximum to 1
-                customFactor = Math.min(customFactor, 0.25);
-                // Factor is 1 out to three quarters of the radius, then falls linearly to 0 at the
-                // edge. At d/r 0.5, min(0.5, 0.25)*4 = 1. At d/r 0.9, it is 0.4.
-                customFactor*=4.0;
-                currentRadians = radians*customFactor;
+                currentRadians = radians*falloffWeight(elementFactor);
             }
             else { // [Regular brush] Full effect everywhere.
                 currentRadians = radians;
@@ -129,6 +157,29 @@
     //////// BrTextureRotate methods
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Computes how much of the rotation an element gets with the fuzzy option.
+     *
+     * @param relativeDistance distance to the center divided by the radius.
+     * @return 1 inside the core, falling to 0 at the edge of the brush.
+     */
+    protected double falloffWeight(double relativeDistance) {
+        // Width of the fading band between the core and the edge
+        double band = 1.0 - fuzzyCore;
+        // The core fills the whole brush, nothing fades.
+        if(band <= 0)
+            return 1.0;
+
+        // With the default core, d/r 0.5 gives min(0.5, 0.25)/0.25 = 1 and d/r 0.9 gives 0.4.
+        double weight = Math.min(1.0 - relativeDistance, band)/band;
+        if(smoothFalloff) {
+            // Level at both ends of the band. Past the edge the curve would rise again, so stop at 0.
+            weight = Math.max(weight, 0.0);
+            weight = weight*weight*(3.0 - 2.0*weight);
+        }
+        return weight;
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -144,4 +195,30 @@
     public void setFuzzyBrush(boolean fuzzyBrush) {
         this.fuzzyBrush = fuzzyBrush;
     }
+
+    public double getFuzzyCore() {
+        return fuzzyCore;
+    }
+
+    /**
+     * Sets the part of the radius that gets the full rotation when the fuzzy option is on.
+     *
+     * @param fuzzyCore fraction of the radius. Values outside 0-1 are moved to the nearest end.
+     */
+    public void setFuzzyCore(double fuzzyCore) {
+        this.fuzzyCore = Math.max(0.0, Math.min(1.0, fuzzyCore));
+    }
+
+    public boolean isSmoothFalloff() {
+        return smoothFalloff;
+    }
+
+    /**
+     * Chooses the shape of the fade when the fuzzy option is on.
+     *
+     * @param smoothFalloff true for an eased fade, false for a linear one.
+     */
+    public void setSmoothFalloff(boolean smoothFalloff) {
+        this.smoothFalloff = smoothFalloff;
+    }
 }
